With a mining size of 2 or 3, one unbreakable block anywhere in the square, such as bedrock in a corner, stops the tunnel for good. The miner retries the same slice every cycle and mines none of it. It should mine around unbreakable blocks that are off its own path and keep advancing.

Today mineCurrentSlice calls mineBlock for each position in the square and returns false as soon as inventoryFullPause or targetIsUnbreakable is set. mineBlock sets targetIsUnbreakable whenever the block has negative hardness. A false return keeps miningPos where it is, so the next cycle hits the same block again. Take a size-3 slice facing north with bedrock at the bottom-left corner. Offsets 0,0 become -1,-1, and that corner is the first position examined. The slice stops there every cycle, none of the other eight blocks is ever broken, and the miner never reaches the 16-block distance that makes it move. A single stray unbreakable block off to the side freezes the whole machine.

The miner itself only travels along the line through the slice center. moveMiner steps one block along miningDirection from the miner, and miningPos starts beside the miner on that same line. An unbreakable block at the center really does block the miner's path, and I keep today's behaviour for it: stop the slice and leave the flag set. An unbreakable block anywhere else can stay standing without harming anything, so I pass over it and mine the rest. I identify the center by comparing the computed target with miningPos, because calculateAreaPos returns the center unchanged when both centered offsets are 0. That holds for size 1, where offset 0 stays 0. It also holds for size 2 (0 minus 0.5 rounds to 0) and size 3 (offset 1). I do not disable the miner on a side block, since the player has done nothing wrong.

The full-inventory check still comes first and still interrupts the slice, so the retry logic in doMiningCycle is unaffected. When a slice completes with only side blocks skipped, I clear targetIsUnbreakable. That way isTargetUnbreakable reads true only while something actually stops progress, and I update the field's comment to say so. Size 1 behaves exactly as before, because its only position is the center.

A test should build a size-3 slice with bedrock in a corner and stone elsewhere. After one cycle the stone should be gone, the bedrock still present, miningPos advanced by one, and isTargetUnbreakable false. A second test should put bedrock at the center and check that miningPos stays put and the flag stays true.

@@ -97,7 +97,7 @@
         private boolean inventoryFullPause = false;
         /**
          * Set when the examined block has negative hardness, and cleared once mineBlock finds air
-         * there.
+         * there or a slice finishes with only off-center unbreakable blocks left standing.
          */
         private boolean targetIsUnbreakable = false;
 
@@ -372,13 +372,21 @@
         private boolean mineCurrentSlice(class_3218 world) {
                 for (int x = 0; x < miningSize; x++) {
                         for (int y = 0; y < miningSize; y++) {
-                                mineBlock(world, calculateAreaPos(miningPos, x, y));
-                                // Stops at the first block that fills the inventory or proves
-                                // unbreakable; blocks already broken in this slice stay broken.
-                                if (inventoryFullPause || targetIsUnbreakable)
+                                class_2338 target = calculateAreaPos(miningPos, x, y);
+                                mineBlock(world, target);
+                                // Stops at the first block that fills the inventory; blocks
+                                // already broken in this slice stay broken.
+                                if (inventoryFullPause)
                                         return false;
-                        }
-                }
+                                // The miner travels through the slice center, so an unbreakable
+                                // block there still halts the slice; elsewhere it is left
+                                // standing and the rest of the slice is mined.
+                                if (targetIsUnbreakable && target.equals(miningPos))
+                                        return false;
+                        }
+                }
+                // Off-center unbreakable blocks do not block progress, so the flag is cleared.
+                targetIsUnbreakable = false;
                 return true;
         }
 
